Headers whose row has no icon (not an IconItem, a null iconResId, or an image that fails to load) keep the icon slot as it was, so a recycled header can keep an empty visible slot. Add an opt-in to collapse the slot for such headers, with today's behaviour kept as the default.

Today `onBindViewHolder` only touches the `row_header_icon` view when it has something to show. It sets the resource and `View.VISIBLE` if the header is an `IconItem` with a non-null `iconResId`. In every other case it leaves the view alone: the header is some other `HeaderItem`, `iconResId` is null, or `setImageResource` throws and the exception is swallowed. `onUnbindViewHolder` clears the drawable but never resets visibility. Take a header view that was first bound to an `IconItem` row with an icon and then recycled for a plain `HeaderItem` row. It arrives with no drawable but is still `VISIBLE`. The empty slot probably still takes its margins or padding, so text-only headers end up misaligned next to ones that never had an icon.

Always hiding the slot would change the look of every existing screen, and the layout's own default visibility may be intentional. So I make this an option. The browse selector creates the presenter with `new IconRowHeaderPresenter()`, so that no-arg constructor must keep working and keep today's behaviour. I add an explicit no-arg constructor that delegates with `false`, and a second constructor taking `collapseMissingIcon`. When the flag is on, any bind that does not end with an icon shown sets the image to null and the visibility to `View.GONE`. Resetting visibility in unbind instead would not help headers bound for the first time from a layout where the slot is visible.

I track success with a local `iconShown`, set only after `setVisibility(View.VISIBLE)` succeeds. That way a throwing `setImageResource` also counts as "no icon" and collapses the slot when the option is on. The comment about errors leaving the view as it was becomes false in that case, so I reword it. The null `iconView` case stays a no-op.

Examples. Bind a recycled view to a plain `HeaderItem` row. With the default, the slot stays `VISIBLE` and empty, exactly as now. With `collapseMissingIcon` true, it becomes `GONE` with a null drawable. Bind an `IconItem` with a valid `iconResId`. Either mode shows the icon as `VISIBLE`. A test should pin both cases for both constructors, plus the case where `iconResId` is null.

@@ -28,6 +28,21 @@
  */
 public final class IconRowHeaderPresenter extends RowHeaderPresenter {
 
+    private final boolean collapseMissingIcon;
+
+    /** Creates a presenter that leaves the icon slot untouched for headers without an icon. */
+    public IconRowHeaderPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseMissingIcon when true, headers without a usable icon hide the icon slot
+     *                            (GONE) so no stale or empty icon space remains.
+     */
+    public IconRowHeaderPresenter(boolean collapseMissingIcon) {
+        this.collapseMissingIcon = collapseMissingIcon;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (viewHolder == null) {
@@ -47,17 +62,23 @@
         rootView.setFocusableInTouchMode(true);
 
         final ImageView iconView = rootView.findViewById(R.id.row_header_icon);
+        boolean iconShown = false;
         if (iconView != null && rowHeader instanceof IconItem) {
             final IconItem iconItem = (IconItem) rowHeader;
             // Errors from setting the image are caught and ignored, leaving the icon view as it
-            // was; a null iconResId also skips it.
+            // was unless collapseMissingIcon is set; a null iconResId also skips it.
             try {
                 if (iconItem!=null && iconItem.iconResId != null) {
                     iconView.setImageResource(iconItem.iconResId);
                     iconView.setVisibility(View.VISIBLE);
+                    iconShown = true;
                 }
             }
             catch(Exception e) { }
+        }
+        if (iconView != null && !iconShown && collapseMissingIcon) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
     }
 
